The service picker only lets the user tick services one row at a time. Someone who wants most or all of the services has to tap every row, and clearing a selection means tapping each ticked row again. I want a single tap on the services-count label under the list to tick every row, and a second tap to clear them all when every row is already ticked. The count and price labels must then match the ticked rows, and the confirm button must return that selection exactly as it returns a row-by-row one.

Today the only way to change the selection is the row click listener that message 0 installs on the ListView. It flips the row's checkbox, stores the new state in poschecked[position], and moves cost and countservices up or down by that row's "cost" value. A row without a numeric cost still gets ticked, but the totals stay the same. It then posts 707, and the handler writes both labels. Clicking the totals labels does nothing, because initControl only gives the confirm button a click listener.

The activity already uses itself as the click listener, and onClick switches on the view id for the confirm button and tv_back. The smallest fitting way to add a "tick all / clear all" action is to make tv_totalservices_serviceslist clickable with the same listener and add a case for it in that switch. The label is already on the layout and shows the number of ticked services. Tapping it to act on the whole selection is easy to guess, and no new view or string resource is needed. I considered a long-press on a row. That would hide a list-wide action behind a gesture on a single row, and it would sit alongside the existing row click.

Next I have to decide what one tap means. I use a toggle. If any entry of poschecked is false, every entry becomes true. If all of them are already true, every entry becomes false. Both directions then live on one control, and there is no third state to explain. An empty poschecked would count as "all checked" and turn into a clear, which does nothing. An empty array never reaches message 0, though, because initServicesList sends -1 for it.

I also have to decide how the totals follow the new state. The row handler updates cost and countservices incrementally, starting from the values the intent supplied. That is fine for one row. For a bulk change, the straightforward approach is to reset both to zero and sum over the ticked rows. I keep the rule the row handler already uses: a ticked row whose "cost" cannot be read as a double is skipped, so it adds neither cost nor a count. `cost+=jarr.getJSONObject(i).getDouble("cost")` evaluates the right side before it assigns. If getDouble throws, cost is left alone, and the countservices increment on the next line never runs. So inside the try/catch the two totals change together or not at all, as in the row handler.

Recounting from poschecked has a side effect I am happy with. After a toggle, the totals reflect the list instead of whatever the caller passed in "cost" and "countservices". If those extras ever disagree with the "poschecked" extra, the toggle is the point where they come back into line.

The list has to show the new checkbox states. The adapter receives poschecked when it is built, so it probably draws each row's tick from that array. The only thing the file already does with the adapter is construct a ServicesListAdapter and hand it to setAdapter. I move those two lines from message 0 into a small helper that both message 0 and the toggle call, instead of relying on adapter methods the file never uses. Setting a new adapter scrolls the list back to the top, which would be disorienting after a tap. The helper therefore reads getFirstVisiblePosition before swapping adapters and calls setSelection with it afterwards. On the first build this is position 0, so message 0 behaves as before.

Timing needs care. initControl runs before initServicesList, and the label's listener exists from that point on, while the list is only built when message 0 arrives from the worker thread. Until then jarr may be unset and poschecked may be null. On the error path the list is never built, yet poschecked can still be non-null because the intent supplied one. I make the toggle return early when the ListView has no adapter or poschecked is null. An adapter appears only once message 0 has run, so a tap before the list exists, or after a -1, does nothing, which is what happens today.

The length of poschecked is another edge. It may come from the intent and does not have to match jarr.length(). The toggle loops over poschecked.length and reads rows with getJSONObject(i) inside the same try/catch for JSONException. If i is beyond the end of jarr, getJSONObject throws a JSONException, so such an entry is skipped and does not crash. I leave the row click's own indexing alone, because this feature does not ask for a change there.

After recounting and rebuilding the list, the toggle posts 707 with sendMsg, the same way the row handler does. The labels are therefore written only in the handler's 707 case, and both paths go through that one place. onClick runs on the thread that created the handler, so the message is handled on that thread, just as it is for row clicks.

Here is an example. Take three rows with costs 10, 20 and 15, and a caller that passes poschecked [true, true, false] with cost 30.0 and countservices 2. Today a tap on the count label does nothing, and the labels keep showing two services and 30.0. With the new lines, the first tap sees the false entry, ticks all three rows, and recounts to cost 45.0 and countservices 3. The second tap finds every entry true, clears all three, and recounts to 0.0 and 0. If the third row's JSON had no numeric "cost", the first tap would still tick all three rows, but the totals would come out as 30.0 and 2, which matches what a row click on that row gives today.

The confirm button needs no change. It already sends back cost, countservices and poschecked under the same extras, so a selection made with the toggle returns exactly like a hand-made one, and the caller that starts this activity from its order screen gets the same result shape. Nothing about the -1 error toast, the JSON parsing or the row click's per-row arithmetic changes. The header comment gets one sentence describing the label's new role so it stays accurate.

A test should pin down several things. A tap with some rows unticked ticks all of them, and a tap with all of them ticked clears all of them. After each tap, cost and countservices equal the sum and count over ticked rows that have a readable numeric cost. Rows without a numeric cost are ticked but not counted. A tap before message 0, or after the -1 path, leaves poschecked, cost and countservices untouched. A poschecked longer than jarr does not throw. The confirm result after a toggle should carry the toggled array and the recounted totals.

@@ -4,7 +4,9 @@
  * selection, cost and count from the intent and creates the handler. initServicesList then parses
  * the list and posts a message. MyHandler shows an error toast for -1, builds the list and its
  * click handling for 0, and refreshes the two total labels for 707. Each handled row click updates
- * poschecked, cost and countservices together.
+ * poschecked, cost and countservices together. Clicking the services-count label ticks every
+ * row, or clears them all when every row is already ticked; both totals are then recomputed
+ * from the ticked rows with the same rule a row click uses.
  */
 package com.mivotia.cyy.customer.order;
 
@@ -87,6 +89,54 @@
 		Message msg = new Message();
 		msg.what = flag;
 		handler.sendMessage(msg);
+	}
+
+	private void toggleAllServices() {
+		// Nothing to toggle until message 0 has built the list; the error path never builds it.
+		if(lv_serviceslist_serviceslist.getAdapter()==null||poschecked==null){
+			return;
+		}
+		boolean check=!allServicesChecked();
+		for(int i=0;i<poschecked.length;i++){
+			poschecked[i]=check;
+		}
+		recountServices();
+		showServicesList();
+		sendMsg(707);
+	}
+
+	private boolean allServicesChecked() {
+		for(int i=0;i<poschecked.length;i++){
+			if(!poschecked[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void recountServices() {
+		// Same rule as a row click: a ticked row without a numeric "cost" changes neither total.
+		cost=0.0;
+		countservices=0;
+		for(int i=0;i<poschecked.length;i++){
+			if(!poschecked[i]){
+				continue;
+			}
+			try {
+				cost+=jarr.getJSONObject(i).getDouble("cost");
+				countservices+=1;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showServicesList() {
+		// Keeps the first visible row in place when the list is rebuilt after a toggle.
+		int first=lv_serviceslist_serviceslist.getFirstVisiblePosition();
+		ServicesListAdapter pa = new ServicesListAdapter(ServicesList.this, jarr, poschecked);
+		lv_serviceslist_serviceslist.setAdapter(pa);
+		lv_serviceslist_serviceslist.setSelection(first);
 	}
 
 	public void onClick(View v) {
@@ -108,6 +158,10 @@
 			}
 			finish();
 			break;
+		case R.id.tv_totalservices_serviceslist:
+			// Ticks every row, or clears all of them when every row is already ticked.
+			toggleAllServices();
+			break;
 		case R.id.tv_back:
 			finish();
 			break;
@@ -121,6 +175,7 @@
 		tv_totalprice_serviceslist=(TextView)findViewById(R.id.tv_totalprice_serviceslist);
 		btn_confirm_serviceslist=(Button)findViewById(R.id.btn_confirm_serviceslist);
 		btn_confirm_serviceslist.setOnClickListener(this);
+		tv_totalservices_serviceslist.setOnClickListener(this);
 		// Null when the caller sends no earlier selection; message 0 then creates an all-false
 		// array sized to the list.
 		poschecked=this.getIntent().getBooleanArrayExtra("poschecked");
@@ -144,8 +199,7 @@
 					}
 					// Shows the count and cost carried over from the intent before any click.
 					sendMsg(707);
-					ServicesListAdapter pa = new ServicesListAdapter(ServicesList.this, jarr, poschecked);
-					lv_serviceslist_serviceslist.setAdapter(pa);
+					showServicesList();
 					lv_serviceslist_serviceslist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 						public void onItemClick(AdapterView<?> arg0, View v,
 								int position, long arg3) {
